The about screen shows only the installed version name as plain text. When users send feedback or report a problem, they have to retype it by hand. Nothing tells support which build code or Android release the person is running, although the screen already reads the version code. A long press on the version text should copy a short, ready-to-paste line to the clipboard: version name, version code, Android release and API level. A toast should confirm the copy. If the version could not be read, the user should be told so, and the layout placeholder should not be copied.

Today initView reads the package info twice, once for the version name and once for the version code. The name goes into a local variable and is written to tvVerionCode with "" + versionName. The code goes into the versionCode field, and its only consumer is the update comparison in checkUpData. The user sees the name and nothing else. The version text has no listener at all, so tapping or holding it does nothing.

That leaves feedback and support without a convenient way to learn exactly what is installed. The version name alone is often not enough, because several builds can share a name while their codes differ. The Android release matters too when a problem depends on the platform. The screen already has most of this information in hand, so offering it as one copyable line is the natural small addition.

I attach the feature to a long press on tv_versionCode rather than a plain tap. A tap on a version label is easy to trigger by accident, and a long press is the usual gesture for "copy this text". The file already wires its click handling through ButterKnife's @OnClick, so I use ButterKnife's @OnLongClick on the already-bound view id instead of setting a listener by hand in onCreate. ButterKnife's long-click binding expects a boolean return. The method returns true in every branch, so the press counts as handled. Setting a long-click listener also makes the TextView long-clickable, so the layout does not need to change.

The copied text needs the version name outside initView, so the local variable becomes a field next to versionCode. initView assigns it in the same try block where it assigns versionCode. On NameNotFoundException both assignments are skipped, so versionName stays null and versionCode stays 0. I mend the comment above the try block and the versionCode field comment to say this. That null gives the long-press handler a clear way to detect that the lookup failed. In that case the text on screen is only whatever the layout put there, and copying it would hand support a wrong version. The handler shows "获取版本信息失败" and copies nothing.

I considered using the displayed text from tvVerionCode.getText() instead of a field. It would avoid a new member, but the handler could not tell the real version from the layout placeholder. I also considered testing versionCode == 0 as the failure signal, but zero is a value a build could legitimately carry. The null name is the cleaner signal. One consequence: a package that is found but has a null versionName also counts as unreadable. For a copy feature that is acceptable, since "null" is no more useful to support than the placeholder.

The copied line is built from versionName, versionCode and Build.VERSION.RELEASE and Build.VERSION.SDK_INT. That needs an import of android.os.Build, plus android.content.ClipData and android.content.ClipboardManager for the clipboard and butterknife.OnLongClick for the binding. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). That call can in principle return null, so I guard it and show "复制失败" instead of crashing. On success the clip is set as plain text with the label "version", and the toast "版本信息已复制" confirms it. The toasts use ToastUtil.makeText(AboutActivity.this, ..., 1d).show(), the same way the update path does.

As an example, with versionName "1.2.3", versionCode 11, and a device on Android 9 with API level 28, a long press today does nothing. After the change the clipboard holds "版本 1.2.3 (11)，Android 9 (API 28)" and the toast appears. If the package lookup had thrown NameNotFoundException, a long press today also does nothing. After the change the user sees "获取版本信息失败", and the clipboard keeps whatever it held before.

Nothing else in the screen changes. The title, the back button, the check-update icon that resets "showUpDataApk" and delegates to CheckUpAPK, and the checkUpData, dialog and download paths all keep their current behaviour. The displayed text is still "" + versionName, so a null name still shows as "null" just as the existing comment says. The comparison with the server's verCode still reads the same versionCode field. actionStart keeps its signature, so MyFragment's AboutActivity.actionStart(getActivity()) still compiles and opens the screen exactly as before. The class header comment gains a sentence describing the long press, so the top of the file stays accurate.

For tests, an instrumented test should long-press tv_versionCode and assert three things. The primary clip's text should equal the expected string built from the installed package info and the device's Build values. The return of the handler should be true. The confirmation toast should be shown. A unit-level test can set versionName to null through the activity and check that the clipboard is left untouched and the failure toast appears. A check that a plain tap on the version text still does nothing would guard against the long press accidentally turning into a click handler.

One detail I want the test to pin down is the format of the copied line. Support will probably paste and compare these strings, so the order — name, code in parentheses, then Android release and API level — should stay stable once shipped.

@@ -5,13 +5,17 @@
  * versionCode field that initView fills in. If the server version is newer, a dialog asks the user
  * to update. Confirming leads either straight to the download or, when not on Wi-Fi, to a second
  * confirmation dialog. The download starts DownloadService with the APK address once the storage
- * permissions are granted.
+ * permissions are granted. Long-pressing the version text copies the version name, version code
+ * and Android release to the clipboard so they can be pasted into feedback.
  */
 package cn.dalnetix.triplodging.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.dalnetix.triplodging.R;
 import cn.dalnetix.triplodging.checkupdate.CheckUpAPK;
@@ -57,9 +62,15 @@
     private MsgDialog ensuremsgDialog;
     /**
      * Installed version code set by initView and compared with the server's verCode; if the
-     * package lookup fails it stays 0, so any positive server code counts as newer.
+     * package lookup fails it stays 0, so any positive server code counts as newer. It is also
+     * part of the text copied by a long press on the version.
      */
     private int versionCode;
+    /**
+     * Installed version name set by initView; it stays null if the package lookup fails, and a
+     * long press then reports that the version could not be read instead of copying anything.
+     */
+    private String versionName;
 
     /**
      * Opens this screen from any Context without extras.
@@ -81,10 +92,10 @@
 
     private void initView() {
         String pkName = this.getPackageName();
-        // On NameNotFoundException the version text keeps its layout value and versionCode stays
-        // 0.
+        // On NameNotFoundException the version text keeps its layout value, versionCode stays 0
+        // and versionName stays null.
         try {
-            String versionName = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
+            versionName = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
             versionCode = this.getPackageManager().getPackageInfo(pkName, 0).versionCode;
             // Concatenating with "" turns a null versionName into the text "null" instead of
             // failing.
@@ -108,6 +119,27 @@
                 finish();
                 break;
         }
+    }
+
+    @OnLongClick(R.id.tv_versionCode)
+    public boolean onVersionLongClicked() {
+        // Nothing is copied when initView could not read the version, since the text on screen is
+        // then only the layout's placeholder.
+        if (versionName == null) {
+            ToastUtil.makeText(AboutActivity.this, "获取版本信息失败", 1d).show();
+            return true;
+        }
+        // Example: name "1.2.3", code 11 on Android 9 gives "版本 1.2.3 (11)，Android 9 (API 28)".
+        String info = "版本 " + versionName + " (" + versionCode + ")，Android "
+                + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.makeText(AboutActivity.this, "复制失败", 1d).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        ToastUtil.makeText(AboutActivity.this, "版本信息已复制", 1d).show();
+        return true;
     }
 
     private void checkUpData() {
